SideEffect is read-only on the client, but its write operations fail silently. update and delete log only a bare "not implemented" at debug level, and insert does nothing at all. Callers get no clear sign that their callback will never run. setIdAsString also fails with the parser's generic message, which doesn't say which field or value was rejected. Both failures should explain themselves.

The three write operations have the same weakness. Today update and delete each call Log.d(TAG, "not implemented"), and insert has an empty body. In all three the supplied Retrofit callback is dropped, so onResponse and onFailure never fire. A caller that waits on that callback, for example to close a progress indicator or move to the next screen, just hangs. The only trace is a debug-level line that doesn't say which operation was refused or which record it was for, and for insert there is no trace at all. Someone reading logcat after such a hang has nothing to go on.

I considered calling callback.onFailure with an UnsupportedOperationException, or throwing one outright. That would be the stronger signal, but onFailure takes a Call, and I would have to pass null. Callback implementations elsewhere probably touch that argument, and a thrown exception would crash callers that reach these methods today without harm. Both change behaviour the task doesn't ask for. So I keep the methods non-throwing and make the message carry the information instead. Each one logs at warning level, names the operation, identifies the record (id for update and delete, name for insert, since a record being inserted usually has no id yet), and states plainly that the callback will not be invoked. insert gets the same warning so all three behave alike. The visible differences are the new log text and the level moving from debug to warning.

The second gap is setIdAsString. Integer.parseInt(id) throws a NumberFormatException whose message describes only the raw input string. It says nothing about SideEffect or the id field, which matters when the value comes from a form or an intent extra. For "12a" the caller sees only the parser's generic text. For null it gets an equally uninformative message. I catch the exception, build a new NumberFormatException that reads 'SideEffect id must be a decimal integer but was "12a"' (or "but was null" for null), attach the original as its cause with initCause, and rethrow it. I keep the exception type because callers probably catch NumberFormatException specifically.

Parsing goes into a local before setId is called, so the existing promise still holds: on failure id is left unchanged. Valid input such as "42" behaves exactly as before and sets id to 42. Quoting the value makes whitespace visible, so " 7" shows up clearly as the rejected value rather than looking like 7. I don't add trimming, because that would accept input that is rejected today. The doc comment on setIdAsString needs updating to describe the new message.

A test should pin down three things for setIdAsString: "42" sets id to 42; "12a" throws NumberFormatException with the new message and a non-null cause while a previously set id survives; and null yields the "but was null" message. For the write methods, a test should confirm that none of them throws and that a mock callback receives no calls.

@@ -79,16 +79,20 @@
 
     @Override
     public final void update(final Callback<Void> callback) {
-        Log.d(TAG, "not implemented");
+        Log.w(TAG, "update is not supported for side effects (id=" + id
+                + "); the callback will not be invoked");
     }
 
     @Override
     public final void insert(final Callback<SideEffect> callback) {
+        Log.w(TAG, "insert is not supported for side effects (name=" + name
+                + "); the callback will not be invoked");
     }
 
     @Override
     public final void delete(final Callback<Void> callback) {
-        Log.d(TAG, "not implemented");
+        Log.w(TAG, "delete is not supported for side effects (id=" + id
+                + "); the callback will not be invoked");
     }
 
     /**
@@ -122,12 +126,23 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text, leaving id
+     * Parses id as a decimal integer. Null or non-numeric text throws NumberFormatException whose
+     * message names the rejected value and whose cause is the parser's exception, leaving id
      * unchanged.
      */
     public void setIdAsString(String id)
     {
-        this.setId(Integer.parseInt(id));
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SideEffect id must be a decimal integer but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.setId(parsed);
     }
 
     public            Integer getAppId() {
